The publish screen lets a picked image be removed again with its close button, but only one removal out of three is ever exercised. Nothing checks what happens when every picked image is closed. A user who picks photos, changes their mind and closes them all should be treated as if nothing had been picked. The submit must be refused with the "请选择图片" toast and nothing stored, and the add cell must still open the gallery. The tests should also stop repeating the same two lines to type a title and content.

The first test picks three images, closes the one at position 1 and checks that the item count drops from 4 to 3. The second test submits a screen on which no image was ever picked and expects "请选择图片". Between them sits a case neither covers. Images are picked and then every one is closed, so the grid is back to the add cell alone.

The screen has to get this right in two ways. First, the photo check on submit should look at the current grid contents rather than at whether a pick ever happened. Otherwise a title, content and an emptied grid could produce an article with no photos. Second, the add cell has to stay usable after the last real cell is gone. The existing helpers already make both easy to test. `pick` always taps the last adapter position, and `cell` idles the main looper before looking up a view holder.

I want one new test with that scenario. It signs in, records the article count, registers `Gallery` under `MediaStore.AUTHORITY` the way the other picking tests do, and picks two images of sizes 8 and 9. The count should then be 3: two images and the add cell. Then it closes position 0 twice. The first close removes the size-8 image and the size-9 image moves into position 0. The second close removes that one too. I assert the count after each close, 2 and then 1, so a failure shows which removal went wrong. Closing at position 0 twice also goes through the index shift after a removal, which closing at position 1 once never does.

With the grid emptied, the test fills in title and content and submits. It expects "请选择图片" as the latest toast, checks that the screen is not finishing, and checks that the article count is unchanged. The title and content come first in the submit check order, as the second test establishes. Filling them means the photo check is the one that answers. If the test left them empty, "请输入标题" would win and the photo check would never be reached.

After the refusal, the test picks once more with image 3 at size 10. `pick` itself asserts that tapping the add cell starts an `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, so that call already proves the add cell survived being the only item. I then assert the count is 2 again. The test does not submit this time. The successful path is already covered by the first test, and a second stored article would only make the article-count bookkeeping harder.

Three tests now set the title and content by casting `publish_hint_title` and `publish_hint_content` to `EditText` and calling `setText`. The new test would be a fourth. A small private static helper taking the activity, the title and the content removes that repetition. I use it in the first test, the third test and the new one. The second test sets the title and content separately, between clicks, because it checks each refusal in turn, so it keeps its two separate `setText` calls. The helper sits beside `pick` and `fetch` and follows the style of `pick`: static, takes the `Activity`, has a one-line doc comment.

For the first test, the helper call with "我家的小书房" and "靠窗放一张小书桌和两层书架。" replaces the two casts. The fields end up with the same text before `publish_this_pager` is clicked, so the stored article assertions still hold. The same goes for "床边的小书架" and "睡前故事伸手就拿。" in the third test. The later `server.find("articles", "title", "床边的小书架")` still looks for the same title.

I considered putting the close-everything scenario into the first test, before the three real picks. That would tangle the new check with the upload and byte comparison, and its file names would collide with the photo1 to photo3 files that test writes. A separate test is clearer. It may reuse the names photo1 and photo2, because each Robolectric test gets its own application and cache directory.

The header comment at the top of the class says "The other two tests check…". With a third case that becomes false, so I reword it to mention the other tests in general and add that closing every picked image leaves the submit refused for missing photos.

Walking through the new test: after `pick(publish, 1, 8)` and `pick(publish, 2, 9)` the adapter holds 3 items. After the first close at position 0 it holds 2, with the size-9 image at 0 and the add cell at 1. After the second close it holds 1, only the add cell. The submit then toasts "请选择图片" and the article count equals `before`. Today no test reaches that state, so a screen that kept a stale photo list, and published after all the photos were closed, would pass the whole suite. With the new test it fails on the toast or on the article count.

@@ -4,8 +4,9 @@
  * work as a pair: pick writes cache/photoN.png and answers the screen's pick request with a Uri
  * ending in N, and the provider maps that Uri back to the file's path. The first test reads the
  * stored article and its uploaded photo bytes back from the server, then opens the author's page.
- * The other two tests check the order of the submit checks, and what happens to a refused submit
- * and to a reply that arrives after the screen is destroyed.
+ * The other tests check the order of the submit checks, that closing every picked image leaves the
+ * submit refused for missing photos, and what happens to a refused submit and to a reply that
+ * arrives after the screen is destroyed.
  */
 package module.home;
 
@@ -152,6 +153,12 @@
         }
     }
 
+    /** Types the title and content, the two fields the submit checks before the photos. */
+    private static void fill(Activity publish, String title, String content) {
+        ((EditText) publish.findViewById(R.id.publish_hint_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.publish_hint_content)).setText(content);
+    }
+
     /**
      * Registering Gallery under MediaStore.AUTHORITY makes the screen's resolver queries for
      * picked images reach it; topic_id 2 is later expected on the stored article.
@@ -201,8 +208,7 @@
         region.findViewById(R.id.region_sure).performClick();
         assertEquals("中国 北京市 北京市 朝阳区", text(publish, R.id.tv_location_text));
 
-        ((EditText) publish.findViewById(R.id.publish_hint_title)).setText("我家的小书房");
-        ((EditText) publish.findViewById(R.id.publish_hint_content)).setText("靠窗放一张小书桌和两层书架。");
+        fill(publish, "我家的小书房", "靠窗放一张小书桌和两层书架。");
         publish.findViewById(R.id.publish_this_pager).performClick();
         // The screen finishes only after the submit succeeds, so waiting on isFinishing waits for
         // the upload and the save.
@@ -273,8 +279,7 @@
         ActivityController<PublishActivity> controller = Robolectric.buildActivity(PublishActivity.class).setup();
         Activity publish = controller.get();
         pick(publish, 1, 8);
-        ((EditText) publish.findViewById(R.id.publish_hint_title)).setText("床边的小书架");
-        ((EditText) publish.findViewById(R.id.publish_hint_content)).setText("睡前故事伸手就拿。");
+        fill(publish, "床边的小书架", "睡前故事伸手就拿。");
         publish.findViewById(R.id.publish_this_pager).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(publish.isFinishing());
@@ -298,4 +303,36 @@
         // failure.
         assertFalse(ShadowToast.showedToast(publish.getString(R.string.network_error)));
     }
+
+    /**
+     * Every picked image is closed again before submitting, so the grid is back to the add cell
+     * alone; the submit must then be refused for missing photos, and the add cell must still work.
+     */
+    @Test
+    public void closingEveryPickedPhotoAsksForPhotosAgainAndSendsNothing() throws Exception {
+        signIn("mama", "123456", 1);
+        int before = server.table("articles").size();
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        Activity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        RecyclerView grid = publish.findViewById(R.id.publish_grid_list);
+        pick(publish, 1, 8);
+        pick(publish, 2, 9);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Closing position 0 twice removes the first image and then the second, which has moved
+        // into its place.
+        cell(grid, 0).findViewById(R.id.iv_add_photo_close).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        cell(grid, 0).findViewById(R.id.iv_add_photo_close).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        fill(publish, "床边的小书架", "睡前故事伸手就拿。");
+        publish.findViewById(R.id.publish_this_pager).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.table("articles").size());
+
+        // The add cell, now the only item, still opens the gallery and takes a new image.
+        pick(publish, 3, 10);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
